A listener that wants to follow playback has to know which form of each event the player raises. Play status can arrive through four different callbacks, and the playback file and the file time each through two. Every one of them does nothing by default, so overriding the wrong form silently loses events.

Let a subclass receive play status, playback file changes and file time in one place per event, whichever form is raised, and let it tell whether a window index came with the event. Existing listeners must keep behaving exactly as they do now.

IMediaPlayListener is the base that every player listener extends, and its own class comment admits the awkward part: most events come in a handle-only form and a per-window form, both are empty, and the subclass is told to override the form the caller actually raises. That puts knowledge of the caller's internals on every listener author. Nothing in this class helps when the guess is wrong, because the form that does get raised simply runs an empty body.

Play status is the worst case. There is onPlayeStatusCallback with its odd spelling, marked deprecated; onPlayStatusCallback with a handle only; the same name with a window index; and again with a window index and a message. The four share no code, so overriding one says nothing about the other three. The playback file and the file time have two forms each, with the same split between handle-only and per-window.

The mix is real on the calling side. PlayWindowListener raises ePlayOver through the per-window form that carries a message, yet raises eStreamStartRequest through the deprecated handle-only one. A listener that wants both the start request and the end of play therefore needs two overrides with different names and different parameter lists, and nothing points its author there.

What I want is one overridable method per event that every form of that event reaches. I give each of the three events a protected, empty method carrying the richest parameter list of its forms, and have each existing form call it. The names are onPlayStatusEvent, onPlaybackFileEvent and onFileTimeEvent, deliberately distinct from the callback names so that no new overload muddies a set that already has too many.

The obvious alternative is to let the per-window forms call the handle-only forms. I reject it because it changes what existing subclasses get: a listener overriding the handle-only onFileTime would suddenly also receive per-window events, and where a caller raises both forms it would handle the same moment twice. It would also throw away the window index and the message, which are exactly what the richer forms exist to carry.

Putting that forwarding behind a constructor switch would protect existing listeners, but it still loses the index, and it makes the meaning of an override depend on a flag set somewhere else. Separate methods that do nothing by default need no switch. Today's subclasses do not override them, so the extra call ends in an empty body and they see no difference.

The handle-only forms have no window index to pass on, so the common method needs a value meaning that none was given. I add the constant NO_WIN_INDEX, equal to -1. Zero would be a poor choice, since it looks like an ordinary first index. Real sub-window indexes are probably never negative, but that is worth checking against whatever computes them. For status forms without a message I pass null rather than an empty string, so an absent message stays distinguishable from an empty one.

Take a status example. With handle 2, window 1, ePlayOver, status -1 and message "-1", the per-window message form currently runs an empty body, and a subclass that overrides only the handle-only form hears nothing. Afterwards the same call reaches onPlayStatusEvent with 2, 1, ePlayOver, -1 and "-1". If onPlayeStatusCallback is raised with handle 2, eStreamStartRequest and -1, that too is lost today unless this very form is overridden; afterwards it arrives in the same method as 2, NO_WIN_INDEX, eStreamStartRequest, -1 and null.

File time works the same way. The handle-only call with handle 2, maximum 3600 and current 90 does nothing in the base now, and will arrive in onFileTimeEvent as 2, -1, 3600, 90. The per-window call with handle 2, window 3 and the same times will arrive as 2, 3, 3600, 90. The order of maximum before current is kept as both forms have it, so nobody has to learn a second convention.

Each form calls the common method directly, never by way of another form. If the message form went through the shorter per-window form, a subclass that overrides the shorter one would start receiving calls it does not receive today, and the message would be dropped along the way. Direct calls keep the four status forms as independent as they are now, and each raised callback leads to exactly one call of the common method from the base.

Two limits follow from this design and belong in the comments. First, a subclass that overrides a form without calling super cuts that form off from the common method; that is ordinary Java behaviour and arguably right, since the subclass has taken the event over. Second, if a caller raises the same event in two forms, the common method runs twice. I do not try to suppress the second call, because two equal statuses may be two genuine events, and the index lets the listener ignore whichever form it does not want.

Visibility is protected because only the base should raise these methods; callers of the listener go on using the callbacks they already know. MediaPlayListenerCompat also extends this class and calls super for some events, so its own common methods will run as well, but they are empty there. The listeners registered with it should each get their own call through whichever form is forwarded to them, though that forwarding has to be checked for every form.

I keep the scope to these three events. They are what a listener needs in order to know whether something is playing, which file it is and how far along it is. Received data, which sits next to the handle-only status form, is a raw feed whose forms carry different things, so one method for it would be forced. The class comment has to change too: saying that both forms are empty, and that one must override whichever is raised, stops being true for the events covered here.

A test should use a small subclass that records calls to the three common methods, and raise all eight forms with distinct values. It should pin that each gives exactly one record, that the handle-only ones carry -1 as the window index, that only the message form carries a message, and that maximum and current are not swapped. A second subclass, overriding just the handle-only onFileTime, should show that the per-window call still does not reach that override.

@@ -5,12 +5,21 @@
 
 /**
  * No-op base for every player callback, so a subclass overrides only what it needs. Most events
- * come in a handle-only form and a per-window form; both are empty here, so override the form the
- * caller actually raises.
+ * come in a handle-only form and a per-window form, and neither form calls the other.
+ *
+ * <p>Play status, playback file changes and file time are also passed on to one common method each:
+ * {@link #onPlayStatusEvent}, {@link #onPlaybackFileEvent} and {@link #onFileTimeEvent}. Override
+ * those to receive the event whichever form the caller raises. For every other event, override the
+ * form the caller actually raises.
  */
 public class IMediaPlayListener implements IMediaPlayListenerInnerExt {
 
   /**
+   * Window index given to the common event methods when the event was raised in a handle-only form.
+   */
+  public static final int NO_WIN_INDEX = -1;
+
+  /**
    * OnPlaybackFileChanged
    *
    * @param handle   PlayhHandle
@@ -18,6 +27,7 @@
    */
   @Override
   public void onPlaybackFileChanged(int handle, String name) {
+    onPlaybackFileEvent(handle, NO_WIN_INDEX, name);
   }
 
 
@@ -28,6 +38,7 @@
   @Override
   @Deprecated
   public void onPlayeStatusCallback(int handle, PlayStatusType type, int status) {
+    onPlayStatusEvent(handle, NO_WIN_INDEX, type, status, null);
   }
 
   /**
@@ -39,6 +50,7 @@
    */
   @Override
   public void onFileTime(int handle, long nMax, long nCurrent) {
+    onFileTimeEvent(handle, NO_WIN_INDEX, nMax, nCurrent);
   }
 
   /**
@@ -159,17 +171,17 @@
 
   @Override
   public void onPlayStatusCallback(int handle, int winIndex, PlayStatusType playStatusType, int status) {
-
+    onPlayStatusEvent(handle, winIndex, playStatusType, status, null);
   }
 
   @Override
   public void onPlayStatusCallback(int handle, int winIndex, PlayStatusType playStatusType, int status, String message) {
-
+    onPlayStatusEvent(handle, winIndex, playStatusType, status, message);
   }
 
   @Override
   public void onPlaybackFileChanged(int handle, int winIndex, String fileName) {
-
+    onPlaybackFileEvent(handle, winIndex, fileName);
   }
 
   @Override
@@ -179,7 +191,7 @@
 
   @Override
   public void onFileTime(int handle, int winIndex, long maxTime, long currentTime) {
-
+    onFileTimeEvent(handle, winIndex, maxTime, currentTime);
   }
 
   @Override
@@ -230,11 +242,56 @@
 
   @Override
   public void onPlayStatusCallback(int handle, PlayStatusType playStatusType, int status) {
-
+    onPlayStatusEvent(handle, NO_WIN_INDEX, playStatusType, status, null);
   }
 
   @Override
   public void onReceiveData(int handle, byte[] bytes, int len) {
 
   }
+
+  /**
+   * Play status, whichever of the four status callbacks the caller raised.
+   *
+   * <p>A callback that a subclass overrides gets here only if the override calls super. A status
+   * that the caller raises in two forms gets here twice; winIndex tells the forms apart.
+   *
+   * @param handle         playHandle
+   * @param winIndex       window index, or {@link #NO_WIN_INDEX} for a handle-only callback
+   * @param playStatusType status type
+   * @param status         status value
+   * @param message        message, or null for a callback that carries none
+   */
+  protected void onPlayStatusEvent(int handle, int winIndex, PlayStatusType playStatusType, int status, String message) {
+
+  }
+
+  /**
+   * Change of the playback file, whichever form of onPlaybackFileChanged the caller raised.
+   *
+   * <p>A callback that a subclass overrides gets here only if the override calls super. A change
+   * that the caller raises in both forms gets here twice; winIndex tells the forms apart.
+   *
+   * @param handle   playHandle
+   * @param winIndex window index, or {@link #NO_WIN_INDEX} for the handle-only callback
+   * @param fileName change filename
+   */
+  protected void onPlaybackFileEvent(int handle, int winIndex, String fileName) {
+
+  }
+
+  /**
+   * Total and current file time, whichever form of onFileTime the caller raised.
+   *
+   * <p>A callback that a subclass overrides gets here only if the override calls super. A time
+   * that the caller raises in both forms gets here twice; winIndex tells the forms apart.
+   *
+   * @param handle      playHandle
+   * @param winIndex    window index, or {@link #NO_WIN_INDEX} for the handle-only callback
+   * @param maxTime     totalTime
+   * @param currentTime currentTime
+   */
+  protected void onFileTimeEvent(int handle, int winIndex, long maxTime, long currentTime) {
+
+  }
 }
